The version summary accepts figures that cannot exist. A negative requirement count, task count, expected or actual duration, or completion percentage is stored without complaint and later shown as if it were real. Two negative durations can even yield a believable percentage, so bad data goes unnoticed. Such values should be refused with an IllegalArgumentException that names the figure and the offending value, leaving whatever the summary held before in place. Zero must stay valid, and unset durations and percentages may still be null. The remaining duration must still be allowed below zero, because a version can overrun its estimate.

The setters for the two counts, the two durations and the completion percentage are plain assignments. Whatever arrives is kept, including values that have no meaning: a version cannot have minus three requirements, and nobody can spend minus four units of time on it. The class comment says the object only holds values a caller has computed, so a wrong figure travels on to whoever reads the summary, and nothing marks it as wrong.

The durations are the most troublesome case. The service tests the expected duration only for zero before dividing the actual duration by it at two decimals, and it sets the remaining duration to expected minus actual. With an expected duration of -8 and an actual duration of -4, the percentage comes out as 0.50 and the remainder as -4. Half done looks perfectly ordinary, and the reader has no hint that both inputs are nonsense. With -8 and 4 the percentage is -0.50 and the remainder is -12, which is at least odd, but still stored and handed on.

With a sign check in the setters, the first of these inputs stops at setExpDura(new BigDecimal(-8)). It throws an IllegalArgumentException with the text "expDura must not be negative: -8", so no percentage is ever built on top of it. Likewise setVersionReqCount(-3) today makes getVersionReqCount() return -3. Under the new check it throws "versionReqCount must not be negative: -3", and the getter goes on returning what it returned before, which is 0 on a fresh object.

I consider turning negative values into zero instead, and I decide against it. A zero count or duration is a legitimate figure, so a clamped value would be indistinguishable from a real one, and the mistake would be better hidden than it is today. Throwing puts the failure at the point where the bad figure enters, with the property name and the value in the message. IllegalArgumentException is unchecked, so no setter signature changes and existing calls compile as they are.

The remaining duration needs the opposite decision, and it is the easiest thing to get wrong here. Since it is expected minus actual, it goes below zero whenever a version takes longer than planned. Expected 8 and actual 12 give -4, which is true and useful information. Refusing it would break the summary for exactly the versions people want to look at. So setRemainderDura stays a plain assignment, and the comment on the duration fields says why, so that nobody later adds the check there for the sake of symmetry.

The same overrun gives a ratio of 1.50, so the percentage gets no upper bound. There is a second reason for that: the field does not state whether it is meant as a fraction or on a scale of a hundred, and any ceiling would have to assume one of them. A lower bound of zero holds on either scale, so that is all I check. A negative percentage can hardly come up once both durations are checked, but the class does not compute the figure itself and another caller may arrive at it differently.

Null has to keep working for the BigDecimal fields. The comment beside them already describes null as the state before a value is set and tells readers to handle it, so a caller passing null is only restoring that state. The check therefore lets null through and looks at the sign only when there is a value. Using signum() makes the test independent of scale: 0 and 0.00 both pass, and -0.01 is refused. For the counts, a comparison with zero is enough.

The test is the same for five properties, so I put it in two small private helpers, one for int and one for BigDecimal, each returning the value it accepts. The setter can then assign the result directly. Because the helper runs before the assignment takes place, a refused value never reaches the field. I do not compare the figures with each other. Setters run one after another, so a cross-check would depend on the order of the calls, and the class deliberately derives nothing.

The comments have to follow the behaviour. The class comment gains a sentence on what is refused, and still rightly says that no figure is derived from another. The counts comment mentions the bound, and each affected setter documents the exception. One thing still has to be checked outside this class: the data access code that fills the durations from a query will now see an unchecked exception if the stored data sums to a negative number, and it should release its resources in that case too.

A test should pin down each of the five setters with -1 or -0.01, asserting the exception, the property name in the message and that the earlier value survives. It should also confirm that zero is accepted everywhere, that null is accepted for the expected and actual durations and the percentage, that a percentage of 1.50 is kept, and that setRemainderDura with -4 still stores -4. That last case guards the overrun, which is the behaviour most likely to be lost by accident.

@@ -2,7 +2,8 @@
  * Mutable per-version summary holding requirement and task counts, expected and actual durations,
  * a completion percentage, a remaining duration, the version's backlog as requirement nodes, and
  * pie chart data. It only holds values a caller has computed; no figure here is derived from
- * another.
+ * another. A negative count, expected or actual duration, or completion percentage cannot be a
+ * real figure, so the setters refuse it with an IllegalArgumentException.
  */
 package com.lormeria.cbod.temp.bean;
 
@@ -12,13 +13,15 @@
 public class VersionAccountDto {
 	private String                 id;
 	/**
-	 * Counts are primitive ints and read 0 until set.
+	 * Counts are primitive ints and read 0 until set. They are never negative.
 	 */
 	private int                    versionReqCount;
 	private int                    versionTaskCount;
 	/**
 	 * The duration and percentage fields are BigDecimal and null until set, so readers must handle
-	 * null before doing arithmetic.
+	 * null before doing arithmetic. Only remainderDura may be negative: it drops below zero when a
+	 * version takes longer than expected. For the same reason versionCompletePercent has no upper
+	 * limit.
 	 */
 	private BigDecimal             expDura;
 	private BigDecimal             actDura;
@@ -39,33 +42,48 @@
 	public int getVersionReqCount() {
 		return versionReqCount;
 	}
+	/**
+	 * @throws IllegalArgumentException if the count is negative; the previous count is kept
+	 */
 	public void setVersionReqCount(int versionReqCount) {
-		this.versionReqCount = versionReqCount;
+		this.versionReqCount = requireNotNegative("versionReqCount", versionReqCount);
 	}
 	public int getVersionTaskCount() {
 		return versionTaskCount;
 	}
+	/**
+	 * @throws IllegalArgumentException if the count is negative; the previous count is kept
+	 */
 	public void setVersionTaskCount(int versionTaskCount) {
-		this.versionTaskCount = versionTaskCount;
+		this.versionTaskCount = requireNotNegative("versionTaskCount", versionTaskCount);
 	}
 	public BigDecimal getExpDura() {
 		return expDura;
 	}
+	/**
+	 * @throws IllegalArgumentException if the duration is negative; the previous one is kept
+	 */
 	public void setExpDura(BigDecimal expDura) {
-		this.expDura = expDura;
+		this.expDura = requireNotNegative("expDura", expDura);
 	}
 	public BigDecimal getActDura() {
 		return actDura;
 	}
+	/**
+	 * @throws IllegalArgumentException if the duration is negative; the previous one is kept
+	 */
 	public void setActDura(BigDecimal actDura) {
-		this.actDura = actDura;
+		this.actDura = requireNotNegative("actDura", actDura);
 	}
 	
 	public BigDecimal getVersionCompletePercent() {
 		return versionCompletePercent;
 	}
+	/**
+	 * @throws IllegalArgumentException if the percentage is negative; the previous one is kept
+	 */
 	public void setVersionCompletePercent(BigDecimal versionCompletePercent) {
-		this.versionCompletePercent = versionCompletePercent;
+		this.versionCompletePercent = requireNotNegative("versionCompletePercent", versionCompletePercent);
 	}
 	public BigDecimal getRemainderDura() {
 		return remainderDura;
@@ -85,6 +103,25 @@
 	public void setPieChartArray(List<PieDataDto> pieChartArray) {
 		this.pieChartArray = pieChartArray;
 	}
+	/**
+	 * Returns the count unchanged, or throws when it is negative.
+	 */
+	private static int requireNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+	/**
+	 * Returns the figure unchanged, or throws when it is negative. Null means "not set" and is
+	 * let through.
+	 */
+	private static BigDecimal requireNotNegative(String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 
 
 
